The activity component can only hand out a complete AppNavigator. Code that just needs to route a casino deep link, or just needs feature navigation, has to build the whole navigator. That requires a ComponentActivity and asks every provider for an object, even those that play no part in deep links.

Make the casino deep link router and the feature navigation each obtainable from the component on their own, for any Activity, fetching only what each one uses. navigator() must keep its signature, its result, the order in which it fetches things and the way it fails.

navigator() does three jobs in one body. It takes the lifecycle scope from the activity, it builds a CasinoDeepLinkRouter from the application context and a CasinoDeepLinkProvider, and it builds a FeatureNavigationImpl around that router with four more provided objects. Only the finished AppNavigator leaves the method. The router and the FeatureNavigationImpl exist only as nested constructor arguments, so nothing else can ask this component for them.

The cost shows when I compare what each object needs. The router takes the application context, a CasinoDeepLinkProvider and an ArgumentDestinationWrapper, which itself takes only the context. FeatureNavigationImpl takes the router, the onboarding manager, the onboarding provider, the deferred navigator and the sports tab manager. Neither takes the activity or its scope. Even so, the first statement of navigator() casts the activity to ComponentActivity, so that requirement falls on anyone who wants either of the smaller objects.

Suppose activity is a plain android.app.Activity that is not a ComponentActivity. At present navigator() throws ClassCastException on its first statement, and this class offers no other way to a router. With the router built by its own method, casinoDeepLinkRouter() on the same component never looks at the activity. It reads applicationContext twice, calls get() once on casinoDeepLinkProviderProvider and returns a working router. navigator() on that component still throws the same ClassCastException, which is right, because AppNavigator really does need the scope.

Now suppose the activity is a ComponentActivity and all providers are healthy. navigator() currently reads applicationContext twice and calls get() on five providers: deep link, onboarding manager, onboarding, deferred navigator and sports tab manager. Afterwards it does exactly the same, in the same order. The difference is for a caller that only wants the router, which triggers one get() instead of five. If any of the other four providers creates its object lazily, which I think is probable but have not checked, that also avoids creating objects nobody asked for.

The split therefore follows the nesting that is already there. navigator() keeps the cast and the scope and delegates the rest to featureNavigation(), which starts with casinoDeepLinkRouter(). I make both of these public because obtaining them separately is the point. The ArgumentDestinationWrapper gets a private method: it is a detail of the router, and I see no reason for a caller to want it alone.

A cheaper option would be to build the full navigator and expose its parts through properties. That would leave both problems in place, since the cast would still come first and all five providers would still be asked. Another option is to make the activity's scope optional inside navigator(), but then an AppNavigator could exist without a scope, and the failure would move from construction to some later navigation call. Separate construction methods avoid both.

I also considered storing the router or the feature navigation in a field so that repeated calls share one. The documentation on navigator() says that nothing is cached and that every call constructs new objects. Sharing would change what callers of navigator() receive, and nothing in this need calls for it. Each new method therefore returns a fresh object on every call, and its comment says so.

Order of evaluation needs care, because it decides which exception surfaces when several things are wrong. Today the activity cast runs first, then the first context read and its check, then the deep link provider and its cast, then the second context read and check, and then the other four providers in argument order. In the new arrangement navigator() computes the scope before it calls featureNavigation(). That method obtains the router before it touches its own four providers, and the router method fetches its provider before it builds the wrapper. The sequence is the same at each step.

A null application context is the clearest check of that. With a ComponentActivity and a null context, navigator() now throws NullPointerException from checkNotNullFromProvides before any provider is asked. Afterwards the same exception arises at the same point, only two levels deeper in the call stack. casinoDeepLinkRouter() and featureNavigation() called directly fail in the same way, because both pass through that check first.

I keep the two separate reads of applicationContext instead of passing one value into the wrapper's method. The present code reads it once for the router and once for the wrapper and checks each read before use. Merging them would be a small change of behaviour with no benefit here. It also means the wrapper's method needs no parameter and can be understood alone.

While I am moving the FeatureNavigationImpl call, I give its arguments names as local values. At the moment the constructor receives nested expressions with long provider chains and casts, and a comment has to spell out the order. With deepLinkRouter, onboardingManager, onboardingProvider, deferredNavigator and sportsTabManager as locals, the call itself shows the order. The constructors still take positional arguments, so a short comment stays to say that the order must match.

Callers are not disturbed. The injector for the main activity assigns the result of navigator() to the activity's navigator field, and it still gets a new AppNavigator with the same return type from a method with no parameters. The new methods are additions to the class, and the constructor does not change. The return types are the concrete classes that the component already constructs, so no further import is needed.

Several comments become incomplete or wrong with the split and have to follow it. The overview at the top says that navigator() assembles everything from the activity, its scope and the providers. The class comment ties the ComponentActivity requirement to the whole component. The note on navigator() lists what each call constructs and should point to the method that now does most of that work. The remark about the four provider casts must name the place where they end up. I want the class comment to say plainly that only navigator() needs a ComponentActivity, since that is the rule a new caller has to know.

Tests should pin down both the new freedom and the old contract. With a plain Activity, casinoDeepLinkRouter() and featureNavigation() should return objects while navigator() throws ClassCastException without calling get() on any provider. With counting providers, casinoDeepLinkRouter() should call get() once on the deep link provider and never on the other four, while featureNavigation() and navigator() should each call all five once, in the present order. Two consecutive calls to any of the three methods should return different instances. A null application context should give NullPointerException before any provider is asked, whichever method is the entry point, provided the activity is a ComponentActivity in the case of navigator().

@@ -1,7 +1,9 @@
 /*
  * Builds activity-level dependencies by hand on top of AppComponent. navigator() assembles a new
- * AppNavigator on each call from the activity, its lifecycle scope and objects fetched from
- * appComponent's providers. The three view-model overrides feed Hilt's default view-model factory:
+ * AppNavigator on each call from the activity, its lifecycle scope and featureNavigation().
+ * featureNavigation() and casinoDeepLinkRouter() can also be called on their own: they use only
+ * objects fetched from appComponent and never touch the activity.
+ * The three view-model overrides feed Hilt's default view-model factory:
  * the key map comes from buildViewModelFactory and the builder comes from appComponent.
  * fragmentComponentBuilder returns a fresh builder whose fragment(...) must be called before
  * build(), which makes a FragmentComponent sharing appComponent, windowHolder and this instance.
@@ -31,7 +33,9 @@
 import app.state5.SportsTabManager
 
 /**
- * activity must be a ComponentActivity, or navigator fails at its cast.
+ * navigator needs activity to be a ComponentActivity and fails at its cast otherwise. The other
+ * navigation objects, from featureNavigation and casinoDeepLinkRouter, are available for any
+ * Activity.
  */
 class ActivityScopedComponent(
     @JvmField val appComponent: AppComponent,
@@ -44,14 +48,29 @@
     val component: ActivityScopedComponent = this
 
     /**
-     * Nothing is cached: every call constructs a new AppNavigator, FeatureNavigationImpl,
-     * CasinoDeepLinkRouter and ArgumentDestinationWrapper, and calls get() on each of the five
-     * appComponent providers used.
+     * Nothing is cached: every call constructs a new AppNavigator around a new
+     * featureNavigation(), which calls get() on each of the five appComponent providers used.
+     * Callers that do not need the activity or its scope can take featureNavigation() or
+     * casinoDeepLinkRouter() directly.
      */
     fun navigator(): AppNavigator {
         // The scope is the activity's lifecycleScope, so coroutines started there through the
         // navigator are cancelled when the activity's lifecycle is destroyed.
         val lifecycleScope = (this.activity as ComponentActivity).lifecycleScope
+        // featureNavigation() runs only after the cast above, so an activity of the wrong type
+        // fails before any provider is asked for an object.
+        return AppNavigator(this.activity, lifecycleScope, featureNavigation())
+    }
+
+    /**
+     * Builds only what is needed to route a casino deep link: the application context, the
+     * CasinoDeepLinkProvider and an ArgumentDestinationWrapper. The activity is not used, and of
+     * appComponent's providers only casinoDeepLinkProviderProvider is asked for an object.
+     *
+     * Nothing is cached: every call constructs a new CasinoDeepLinkRouter and a new
+     * ArgumentDestinationWrapper.
+     */
+    fun casinoDeepLinkRouter(): CasinoDeepLinkRouter {
         // checkNotNullFromProvides throws NullPointerException on a null value, so a missing
         // application context fails here before any navigation object exists.
         val appContext = this.appComponent.applicationContext
@@ -59,29 +78,51 @@
         // CasinoDeepLinkRouter.
         Preconditions.checkNotNullFromProvides(appContext)
         // The explicit cast throws ClassCastException if the provider hands back a different type,
-        // and the same holds for the four provider casts passed to FeatureNavigationImpl.
+        // and the same holds for the four provider casts in featureNavigation().
         val casinoDeepLinkProvider = this.appComponent.casinoDeepLinkProviderProvider.get() as CasinoDeepLinkProvider
-        // A second read, separate from appContext, that goes only to ArgumentDestinationWrapper.
+        return CasinoDeepLinkRouter(
+            appContext,
+            casinoDeepLinkProvider,
+            argumentDestinationWrapper()
+        )
+    }
+
+    /**
+     * A detail of casinoDeepLinkRouter(), which asks for a new wrapper on every call.
+     */
+    private fun argumentDestinationWrapper(): ArgumentDestinationWrapper {
+        // This read is separate from the one in casinoDeepLinkRouter() and goes only to
+        // ArgumentDestinationWrapper.
         val wrapperContext = this.appComponent.applicationContext
         Preconditions.checkNotNullFromProvides(wrapperContext)
-        // Arguments are positional: the activity, then its scope, then FeatureNavigationImpl
-        // taking the router followed by the onboarding manager, onboarding provider, deferred
-        // navigator and sports tab manager in that order, which must match the constructors.
-        return AppNavigator(
-            this.activity,
-            lifecycleScope,
-            FeatureNavigationImpl(
-                CasinoDeepLinkRouter(
-                    appContext,
-                    casinoDeepLinkProvider,
-                    ArgumentDestinationWrapper(wrapperContext)
-                ), this.appComponent.universalOnboardingManagerProvider.get() as UniversalOnboardingManager
-                , this.appComponent.universalOnboardingProvider.get() as UniversalOnboardingProvider,
-                this.appComponent.deferredNavigatorProvider.get() as DeferredNavigator,
-                this.appComponent.sportsTabManagerProvider.get() as SportsTabManager
-            )
+        return ArgumentDestinationWrapper(wrapperContext)
+    }
+
+    /**
+     * Builds the feature navigation around a new casinoDeepLinkRouter(). The activity is not used,
+     * so this works for an activity that navigator() would reject.
+     *
+     * Nothing is cached: every call constructs a new FeatureNavigationImpl and calls get() on the
+     * router's provider and on the four providers below.
+     */
+    fun featureNavigation(): FeatureNavigationImpl {
+        // The router comes first, so a missing application context fails before any provider is
+        // asked for an object.
+        val deepLinkRouter = casinoDeepLinkRouter()
+        val onboardingManager =
+            this.appComponent.universalOnboardingManagerProvider.get() as UniversalOnboardingManager
+        val onboardingProvider =
+            this.appComponent.universalOnboardingProvider.get() as UniversalOnboardingProvider
+        val deferredNavigator = this.appComponent.deferredNavigatorProvider.get() as DeferredNavigator
+        val sportsTabManager = this.appComponent.sportsTabManagerProvider.get() as SportsTabManager
+        // Arguments are positional, so their order must match the constructor.
+        return FeatureNavigationImpl(
+            deepLinkRouter,
+            onboardingManager,
+            onboardingProvider,
+            deferredNavigator,
+            sportsTabManager
         )
-
     }
 
     /**
